The reward-tip helper is harder to read than its job requires. The check for reward-video screens tests the `targetPlugin` extra through several nested conditions and a forced non-null assertion. The novice tip looks up the same inner view twice, asserting non-null each time, and reads one dimension separately for the tip's height and for its starting offset. Please express both in plain, current Kotlin, so that each decision and each value appears once and is easy to verify. Detection results, the tip's size and position, the slide-down animation and the handling of failures must all stay as they are.

Two parts of this helper still read like Java carried over into Kotlin. In `isRewardVideoActivity`, the answer for a `Stub_Standard_Portrait_Activity` sits under a null check on the intent, a `TextUtils.isEmpty` check and a `contains` check. In `addNoviceVideoTips`, the layout parameters are built in a separate variable, `cl_novice_reward_tip` is looked up twice, and `dp_76` is read twice. Nothing is broken, but a reader has to confirm by hand that the repeated pieces agree.

The cause of the nesting is that `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability. The code has proved that `string` is not null, yet it still needs `string!!` on the next line. The emptiness half of the check adds nothing either, because an empty string cannot contain `TTRewardVideoActivity`. A safe call on the intent, followed by a safe `contains` compared with `true`, covers a null intent, a missing extra and an empty extra in one condition.

Concrete values show that the answers match. With a `targetPlugin` value of `a.TTRewardVideoActivity`, the present code passes all three conditions and returns true, and the new condition is also true. With an empty value, the present code stops at `TextUtils.isEmpty`, while the new code evaluates `contains` to false; both then go on to the second type check. With no extra at all, `targetPlugin?.contains(...)` is null, and null compared with `true` is false, so the flow again reaches the second type check.

I keep `activity.intent` outside the `try`, where it is today, so the block still covers only the reading and testing of the extra. Moving it inside would shorten the code slightly, but it would also swallow failures that currently propagate. The catch type can be written as plain `Exception`, which on the JVM is an alias for `java.lang.Exception`. The final check for `KsRewardVideoActivity` returns true or false directly from a type test, so the function can simply return that test.

For the novice tip, I read `dp_76` once into a float and use it for both the layout height and the starting offset. The two uses need different forms: the height is truncated to an integer, while the translation keeps its fraction. If the dimension resolves to 199.5 pixels, the present code gives a height of 199 and a `translationY` of -199.5. Keeping the float and calling `toInt()` only for the height gives the same two numbers. Storing the truncated value instead would start the view half a pixel lower, so I avoid that.

The inner view can be found once, before the `try`, and then used for both the offset and the animation. I keep the `!!` on that lookup. If the id were missing, the first lookup already fails outside the `try` today, so the second one never gets a chance to fail inside it. Replacing the assertion with a safe call would turn a broken layout into a tip that silently does not move, and that is a different behaviour from the one we have.

With the view in hand, `tip.animate()` is more direct than `ViewCompat.animate`, which wraps the same platform animator. The target of 0, the duration of 700 and the explicit `start()` do not change, and the call stays after `addView` inside the `try`. Building the layout parameters with `apply` also groups the gravity and top margin with the object they belong to. The imports of `TextUtils` and `ViewCompat` then have no purpose and can go.

Callers reach both functions through `RewardTipHelper.instance`, using `isRewardVideoActivity` as a condition and passing an activity to `addNoviceVideoTips`. Both signatures stay the same, so those calls need no attention. A test should pin down detection for a null intent, a missing extra, an empty extra, an unrelated value and a matching value. For the tip, it should check a fractional `dp_76`, so that the truncated height and the untruncated starting offset are both fixed.

@@ -10,13 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity
 import com.velvavio.server.ctsgora.R
@@ -76,19 +74,22 @@
             val decorView = window.decorView
             if (decorView is FrameLayout) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.layout_novice_reward_tip, null)
-                val layoutParams = FrameLayout.LayoutParams(
-                    activity.resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_313).toInt(),
-                    activity.resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_76).toInt()
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.topMargin = activity.resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_65).toInt()
-                view.layoutParams = layoutParams
+                val resources = activity.resources
+                val tipHeight = resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_76)
+                view.layoutParams = FrameLayout.LayoutParams(
+                    resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_313).toInt(),
+                    tipHeight.toInt()
+                ).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_65).toInt()
+                }
                 // The inner view starts shifted up by dp_76, its own layout height. The animation
                 // then slides it down to 0 over 700 ms.
-                view.findViewById<View>(R.id.cl_novice_reward_tip)!!.translationY = -activity.resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_76)
+                val tip = view.findViewById<View>(R.id.cl_novice_reward_tip)!!
+                tip.translationY = -tipHeight
                 try {
                     decorView.addView(view)
-                    ViewCompat.animate(view.findViewById<View>(R.id.cl_novice_reward_tip)!!)
+                    tip.animate()
                         .translationY(0f)
                         .setDuration(700)
                         .start()
@@ -116,24 +117,16 @@
         //头条激励视频
         if (activity is Stub_Standard_Portrait_Activity) {
             val intent = activity.intent
-            if (intent != null) {
-                try {
-                    val string = intent.getStringExtra("targetPlugin")
-                    if (!TextUtils.isEmpty(string)) {
-                        if (string!!.contains("TTRewardVideoActivity")) {
-                            return true
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
+            try {
+                val targetPlugin = intent?.getStringExtra("targetPlugin")
+                if (targetPlugin?.contains("TTRewardVideoActivity") == true) {
+                    return true
                 }
+            } catch (e: Exception) {
             }
         }
 
         //快手激励视频
-        if (activity is KsRewardVideoActivity) {
-            return true
-        }
-
-        return false
+        return activity is KsRewardVideoActivity
     }
 }
